The radio category filter screen gives no diagnostics at all. If the caller passes in a category that the presenter no longer loads, its id matches no box. It is dropped without a trace, and applying the filter quietly narrows the user's selection. An empty load, a close without applying, and the final pick leave no record either, so a filter that "forgets" categories cannot be explained after the fact. I want the screen to log what it received, what it showed and checked, and what it returned or why it returned nothing. Picked categories that are lost should be called out clearly as warnings.

Today the activity reads the previously picked categories from the launching intent and reduces them to a list of ids. It then builds one check box per loaded category and checks a box when its category's id is in that list. On apply it walks the boxes by index and returns the checked categories and their names with RESULT_OK. On close it simply finishes. None of these steps writes anything to the log, so from the outside the screen is a black box.

The real gap is in showCategories. Matching is deliberately by id, and pickedIds.contains(category.getId()) only ever looks from the loaded side. A picked id that no loaded category carries never gets a box. Because applyFilter builds its result only from checkBoxes and categories, that id disappears from the returned filter the moment the user presses apply. The caller probably stores whatever comes back as its new filteredCategories, so the loss sticks. Nothing marks this anywhere. The same goes for a presenter that delivers an empty list, which leaves the container empty with no hint why.

Concrete case: the intent carries categories with ids 3 and 7, and the presenter loads ids 3 and 5. Under the present lines, box 3 is checked, box 5 is unchecked, id 7 has no box, and apply returns just the category with id 3 and its name. There is no indication that 7 ever existed. Under the new lines, the log shows that two picked categories arrived with ids [3, 7] and that two categories are shown with one checked. A warning follows that ids [7] are not among the loaded categories and will be dropped on apply. When the user then applies, a debug line reports one of two categories applied, with the name list.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so that needs only one import and no new library. The tag is private, so nothing outside the class can come to depend on it. The two public key constants stay exactly as they are, and the extras that the caller reads back are unchanged.

To detect lost ids I record the ids that actually got a checked box while the existing loop runs. Then I take a copy of pickedIds and remove the matched ones. This keeps a single pass over loadedCategories and reuses the exact contains test that decides the checked state, so the warning cannot disagree with what the user sees. I considered a second search over the loaded list for each picked id, but that repeats the matching rule in two places and could drift. The boolean is computed once, stored in a local, and used both for setChecked and for the bookkeeping, so checking behaves exactly as before.

Edge cases: with no extra, picked is null, pickedIds stays empty and nothing can be unmatched. In that branch I log that nothing was passed under FILTER_CATEGORIES_KEY, which explains why every box starts unchecked. If loadedCategories contains the same id twice, matchedIds holds it twice. removeAll drops every occurrence, so no false warning results. The "checked" count then counts boxes, which is what the screen shows. If pickedIds holds a duplicate unmatched id, it is listed twice, which is honest about the input.

I place the summary log after the loop rather than before it. If loadedCategories were null, the loop throws today. A log line before it that calls size() would only move the same failure one line up. Logging after the loop means loadedCategories is known to be non-null there. The empty-load warning tests categories.isEmpty() after the rebuild, so it reflects what is on screen after a repeated call as well.

The close button currently passes finish directly as the listener. I turn it into a block that logs the close and how many categories were shown, then calls finish. Behaviour is the same: no setResult, so the caller still gets RESULT_CANCELED. A short comment records that fact. The class header comment already states it and remains true. I also log when loading starts in onCreate. Together with the showCategories summary, that separates a presenter that never calls back from one that calls back with nothing.

In applyFilter the whole result depends on checkBoxes and categories staying parallel. showCategories clears and fills them together, so they should never diverge. A mismatch would mean the index walk pairs boxes with the wrong categories, or that categories.get(i) throws. I warn if the sizes differ before walking. The check is purely diagnostic and changes nothing about what is returned. After the loop, just before setResult, I log how many of the shown categories were applied and their names. That gives the final outcome next to the earlier input logs. The existing comment about RESULT_OK with empty lists stays accurate.

Nothing a caller can observe changes. The intent keys, the extra types (a LinkedList of categories and an ArrayList of names), the result codes, the order of the returned categories and the checked state of every box are all as before. The only differences are log output, a locally held boolean and two local lists of ids. The injection entry point and the members injector are untouched, because I add no injected fields.

A test should pin down the lost-id case. Launch with picked ids 3 and 7, have the presenter deliver 3 and 5, and assert that the box for 3 is checked and the one for 5 is not. Assert that applying returns only id 3 and its name, so the logging has not altered results. Where log capture is available, such as a Robolectric shadow log, assert a warning under the new tag that mentions [7]. A second case should launch with no extra and an empty load, and check that the screen stays empty and that the empty-load warning appears. A third should press close and verify RESULT_CANCELED with no data.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
     public static final String FILTER_CATEGORIES_KEY = "FILTER_CATEGORIES_KEY";
     public static final String FILTER_CATEGORIES_NAMES_KEY = "FILTER_CATEGORIES_NAMES_KEY";
 
+    private static final String TAG = "RadioFilterActivity";
+
     @Inject
     RadioFilterPresenter radioFilterPresenter;
     @Inject
@@ -61,9 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_filter);
         findViewById(R.id.radio_filter_apply).setOnClickListener(view -> applyFilter());
-        findViewById(R.id.radio_filter_close).setOnClickListener(view -> finish());
+        findViewById(R.id.radio_filter_close).setOnClickListener(view -> {
+            // No result is set here, so the caller receives RESULT_CANCELED and keeps its filter.
+            Log.d(TAG, "Filter closed without applying; " + checkBoxes.size() + " categories were shown");
+            finish();
+        });
         // Loading starts only after setContentView, because showCategories looks up the container
         // view in this layout.
+        Log.d(TAG, "Loading radio filter categories");
         radioFilterPresenter.loadCategories(this);
     }
 
@@ -79,6 +87,9 @@
             for (RadioFilterCategory category : picked) {
                 pickedIds.add(category.getId());
             }
+            Log.d(TAG, "Received " + picked.size() + " picked categories with ids " + pickedIds);
+        } else {
+            Log.d(TAG, "No picked categories passed under " + FILTER_CATEGORIES_KEY + "; all boxes start unchecked");
         }
         LinearLayout container = findViewById(R.id.radio_filter_categories);
         // Clears the views and both lists together, so a repeated call neither duplicates rows nor
@@ -86,13 +97,28 @@
         container.removeAllViews();
         checkBoxes.clear();
         categories.clear();
+        List<Integer> matchedIds = new ArrayList<>();
         for (RadioFilterCategory category : loadedCategories) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(category.getName());
-            checkBox.setChecked(pickedIds.contains(category.getId()));
+            boolean checked = pickedIds.contains(category.getId());
+            checkBox.setChecked(checked);
+            if (checked) {
+                matchedIds.add(category.getId());
+            }
             container.addView(checkBox);
             checkBoxes.add(checkBox);
             categories.add(category);
+        }
+        Log.d(TAG, "Showing " + categories.size() + " categories, " + matchedIds.size() + " checked");
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Presenter loaded no categories; the filter screen is empty");
+        }
+        // A picked id without a loaded category has no box, so applying drops it from the filter.
+        List<Integer> unmatchedIds = new ArrayList<>(pickedIds);
+        unmatchedIds.removeAll(matchedIds);
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Picked category ids not among loaded categories, they will be dropped on apply: " + unmatchedIds);
         }
     }
 
@@ -101,6 +127,9 @@
         // matches how showCategories reads the categories back.
         LinkedList<RadioFilterCategory> pickedCategories = new LinkedList<>();
         ArrayList<String> pickedNames = new ArrayList<>();
+        if (checkBoxes.size() != categories.size()) {
+            Log.w(TAG, "Check boxes (" + checkBoxes.size() + ") and categories (" + categories.size() + ") are out of step");
+        }
         // Walks the boxes by index and takes the category at the same index, so the result keeps
         // the display order.
         for (int i = 0; i < checkBoxes.size(); i++) {
@@ -112,6 +141,7 @@
         Intent data = new Intent();
         data.putExtra(FILTER_CATEGORIES_KEY, pickedCategories);
         data.putExtra(FILTER_CATEGORIES_NAMES_KEY, pickedNames);
+        Log.d(TAG, "Applying filter with " + pickedCategories.size() + " of " + categories.size() + " categories: " + pickedNames);
         // RESULT_OK is returned even when nothing is checked; both lists are then empty.
         setResult(RESULT_OK, data);
         finish();
